Tapping the input button twice in quick succession opens the code-entry screen twice, and each copy can later return a code and open the order screen again. The same holds for the order-management entries in the popup. Taps that open a screen should be rate-limited so a double tap acts once. The history button itself should stay responsive.

Today onClick acts on every tap it receives. For capture_input it builds an intent, calls startActivityForResult with requestInputCode and applies the fade transition. Nothing stops a second tap from landing before the new screen covers this one. Two InputCodeActivity instances then stack up. Each of them reports back through onActivityResult with RESULT_OK, and each result can start OrderActivity on its own. The three popup entries behave the same way: a fast double tap can start DayOderCheckActivity, StatisticsOrderManagerActivity or ConsumerQueryActivity twice. The class already declares a lastClickTime field initialised to 0, but no code uses it, so the guard it was meant for was never written.

I want a small time-window check at the top of onClick. A private helper compares the current SystemClock.elapsedRealtime() with lastClickTime. If the gap is under a fixed interval of 800 ms, the helper reports a repeat and onClick returns without doing anything. Otherwise the helper records the new time and the switch runs as before. I prefer elapsedRealtime over System.currentTimeMillis. The wall clock can be moved backwards, and then every tap would look too early until the clock caught up. elapsedRealtime only moves forward and is in android.os, so the only other change is one import.

The history button is deliberately left out of the check. showHistoryPopup already dismisses any open popup and builds a fresh one, so repeated taps on it do no harm. If it recorded lastClickTime, a user who opens the popup and quickly picks an entry would have that pick swallowed. Only the screen-opening taps therefore read and update the timestamp. Disabling each view after a tap would be an alternative. However, the popup views are inflated again on every showHistoryPopup call, and the input button would need re-enabling in onResume, which spreads the state around. A single timestamp in one place is simpler. Per-button timestamps would be overkill, because a tap on one entry followed almost at once by a different entry is just as unwanted.

For example, with taps on capture_input at elapsed times 10000 and 10300 ms, the current code starts InputCodeActivity twice. With the check, the first tap sets lastClickTime to 10000. The second sees a gap of 300, which is less than 800, and returns early. A third tap at 10900 sees 900 and is handled, which moves lastClickTime to 10900. A tap on capture_history at 10100 shows the popup in both versions and leaves lastClickTime alone. So an entry tapped at 10200 is judged against 10000, the last screen-opening tap, not against the history tap.

A test should drive onClick with a view whose id is capture_input twice inside the window and assert that only one activity start happens. It should then check that a tap after the window opens the screen again. A final case should show that capture_history taps neither get blocked nor shift the timestamp. Nothing outside onClick changes: scanned results, onActivityResult and the heartbeat keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,8 +116,34 @@
 		autoRestartHandler.postDelayed(autoRestartTask, 300000L);
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two taps that open a screen; a tap inside this window
+	 * after the previous one is ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800L;
+
+	/**
+	 * Returns true when the previous screen-opening tap was less than MIN_CLICK_INTERVAL ago;
+	 * otherwise records this tap in lastClickTime and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
+
+		// A second tap on the input button or a popup entry within MIN_CLICK_INTERVAL of the
+		// previous one is dropped, so a double tap opens its screen only once; the history
+		// button is not limited.
+		if (view.getId() != R.id.capture_history && isRepeatedClick()) {
+			return;
+		}
 
 		// Input opens InputCodeActivity for a result under requestInputCode; the three popup
 		// entries close the popup before opening their own screens.
